The menu tests cover the music in only two moments. Pressing PLAY keeps it playing after the menu stops, and the sound button turns it off and on. Nothing checks the ordinary case: the menu leaves the screen some other way, by the home button or after scores, about or the page open, and then comes back. The music should pause while the menu is away and resume on return, but only if sound is on. A press lifted off PLAY must not keep the music on either. These cases need tests so the lifecycle handling cannot quietly break.

Today setUp builds the menu with Robolectric's activity controller, draws it once and leaves it resumed. Each test then taps areas and checks the result. Only one test moves the activity through its lifecycle. After tapping PLAY it calls controller.pause().stop() and asserts that musicPlaying() is still true. The comment beside it says stopping after PLAY must leave the music on "since that button keeps it on".

That comment implies a second rule: stopping without PLAY should pause the music. No test checks it, and no test brings the menu back after a stop. So an implementation that never pauses, or pauses and never resumes, passes every current test.

The sound test has a similar gap. It shows that a fresh activity reads the saved option and starts silent. It never shows that an activity which was stopped with sound off stays silent when it returns. That is the case most likely to go wrong, because the resume path has to consult the sound option rather than simply restart the player.

Consider a freshly set up menu. Under the current tests, musicPlaying() is true after setUp and nothing more is asserted. If I stop the controller, the existing lines say nothing either way. I want the tests to say false after the stop and true again after the menu comes back. After a SOUND tap I want false both before and after the round trip.

Rather than repeat controller chains in every test, I add two small helpers next to musicPlaying(): leave() and comeBack(). leave() is exactly the chain the PLAY test already uses, pause then stop, and that test switches to it. comeBack() calls controller.restart().resume(). On the API levels Robolectric runs here, restart probably goes through performRestart with the start flag set, so onStart runs as part of it. Calling start() again would then start the activity twice, so only resume follows. Whether MenuActivity resumes the music in onRestart, onStart or onResume, this chain passes through all three, so the test does not bind to one callback.

I considered a fresh setUp() in place of coming back, since the sound test already works that way. It tests something else, though: reading the saved option at creation. It would miss a stopped activity that forgets to resume. The controller round trip is the real path when the user returns from the home screen or from another activity.

The first new test is the plain case. After setUp, musicPlaying() is true. After leave() it is false. After comeBack() the sound is on and the music plays. I run the round trip twice, so the pause and resume cannot depend on some first-start flag that only holds once.

The second new test covers the buttons other than PLAY. SCORES, ABOUT and FACEBOOK each start another screen or the dashboard, and the menu stops behind them. Only PLAY should keep the music. The loop calls setUp() for each action, so every button starts from a fresh, playing menu, as the sound test already does. It taps the action, leaves, asserts silence, comes back and asserts music. I pass action.name() as the assertion message, so a failure names the button; assertFalse and assertTrue with a message need no new import. Taps on SCORES only bump Dashboard.opened, and the others only record a started intent, so the loop cannot interfere with other tests.

The PLAY test gains a follow-up. Once the player returns from the level, the menu is an ordinary screen again. Coming back must leave the music playing, and leaving a second time without another PLAY must pause it. This pins down that the keep-playing decision lasts for one departure rather than for the rest of the activity's life. The existing comment about stopping after PLAY stays true.

In the sound test, right after the red pixel check, I add a round trip with sound off. leave() and comeBack() must both leave musicPlaying() false. Later, once the sound is turned back on, another round trip must find the music playing. The final check after the last setUp() tightens from isSoundOn() alone to isSoundOn() and musicPlaying(): a restored option is only useful if the player actually starts with it. That tightens the check without loosening anything.

The lift-off test gets one more check. A press begins on PLAY and is lifted at 5,5, so PLAY never runs. If the implementation set its keep-playing state on the press, not the completed tap, the music would survive a stop it should not. After the existing assertions I call leave() and expect musicPlaying() to be false. The method has to declare throws Exception, because musicPlaying() uses reflection.

Some edge cases follow. setUp() is called again inside tests, so the old activity and its player linger unstopped. musicPlaying() reads only the current activity's field, so the checks stay correct. The media info provider is set again on each setUp(), so the new players are created and started the same way. Pausing a player that is already paused, in the sound-off round trip, should be harmless in ShadowMediaPlayer. Whether the real activity guards that case is something the run has to confirm.

Finally, the header comment lists what the tests check. It gains a sentence saying that several tests take the menu away and back to follow the music through the lifecycle, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the start menu under Robolectric in landscape with native drawing. setUp starts the
  * activity and draws its view once, and helpers tap the center of an action's area and read the
  * private player by reflection. Each test then checks pixels, started intents, the Dashboard
- * counter or the sound state.
+ * counter or the sound state. Several tests also take the menu away and bring it back, to follow
+ * the music through the activity's lifecycle: only PLAY keeps it on while the menu is away.
  */
 package com.lordalin.parkour.activities;
 
@@ -83,6 +84,17 @@
 		return ((MediaPlayer) music.get(activity)).isPlaying();
 	}
 
+	private void leave() {
+		// Takes the menu off the screen the way the home button or another activity does.
+		controller.pause().stop();
+	}
+
+	private void comeBack() {
+		// restart brings the stopped menu back through onRestart and onStart, so only resume
+		// follows it.
+		controller.restart().resume();
+	}
+
 	@Test
 	public void showsTheButtonsWithLabelsAndThePressedOverlay() {
 		Rect play = StartMenuAction.PLAY.rectArea, sound = StartMenuAction.SOUND.rectArea;
@@ -109,8 +121,14 @@
 		assertTrue(Arrays.asList("RYAN", "DAVID", "NATASHA").contains(intent.getStringExtra("randomChar")));
 		// Stopping the menu after PLAY must leave the music playing, since that button keeps it
 		// on.
-		controller.pause().stop();
-		assertTrue(musicPlaying());
+		leave();
+		assertTrue(musicPlaying());
+		// Coming back from the level makes the menu an ordinary screen again: the music goes on
+		// playing, and leaving without a new PLAY must pause it.
+		comeBack();
+		assertTrue(musicPlaying());
+		leave();
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -120,6 +138,22 @@
 		int opened = Dashboard.opened;
 		tap(StartMenuAction.SCORES);
 		assertEquals(opened + 1, Dashboard.opened);
+	}
+
+	@Test
+	public void theOtherButtonsLetTheMusicPauseWhileTheMenuIsAway() throws Exception {
+		// Only PLAY keeps the music on; scores, about and the page open another screen, and the
+		// menu going away behind it must pause the music like any other stop, then resume it on
+		// return. Each action starts from a fresh, playing menu.
+		for (StartMenuAction action : new StartMenuAction[] { StartMenuAction.SCORES, StartMenuAction.ABOUT,
+				StartMenuAction.FACEBOOK }) {
+			setUp();
+			tap(action);
+			leave();
+			assertFalse(action.name(), musicPlaying());
+			comeBack();
+			assertTrue(action.name(), musicPlaying());
+		}
 	}
 
 	@Test
@@ -142,6 +176,11 @@
 		assertFalse(activity.isSoundOn() || musicPlaying());
 		Rect sound = StartMenuAction.SOUND.rectArea;
 		assertEquals(Color.parseColor("#E6194B"), draw().getPixel(sound.centerX(), sound.centerY()));
+		// With the sound off, leaving and coming back must not start the music again.
+		leave();
+		assertFalse(musicPlaying());
+		comeBack();
+		assertFalse(activity.isSoundOn() || musicPlaying());
 
 		// A fresh activity reads the saved option, so it starts silent; turning the sound back on
 		// is saved too and survives the next start.
@@ -149,8 +188,27 @@
 		assertFalse(activity.isSoundOn() || musicPlaying());
 		tap(StartMenuAction.SOUND);
 		assertTrue(activity.isSoundOn() && musicPlaying());
+		// Once it is back on, a round trip must find the music playing again.
+		leave();
+		assertFalse(musicPlaying());
+		comeBack();
+		assertTrue(musicPlaying());
 		setUp();
-		assertTrue(activity.isSoundOn());
+		assertTrue(activity.isSoundOn() && musicPlaying());
+	}
+
+	@Test
+	public void leavingWithoutPlayPausesTheMusicAndComingBackResumesIt() throws Exception {
+		assertTrue(musicPlaying());
+		leave();
+		assertFalse(musicPlaying());
+		comeBack();
+		assertTrue(activity.isSoundOn() && musicPlaying());
+		// A second round trip must behave the same, so the pause does not rest on a first start.
+		leave();
+		assertFalse(musicPlaying());
+		comeBack();
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -162,7 +220,7 @@
 	}
 
 	@Test
-	public void aLiftOffEveryButtonRunsNothing() {
+	public void aLiftOffEveryButtonRunsNothing() throws Exception {
 		int opened = Dashboard.opened;
 		Rect play = StartMenuAction.PLAY.rectArea;
 		touch(MotionEvent.ACTION_DOWN, play.centerX(), play.centerY());
@@ -174,5 +232,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(opened, Dashboard.opened);
 		assertTrue(activity.isSoundOn());
+		// PLAY never ran, so nothing may keep the music on once the menu leaves.
+		leave();
+		assertFalse(musicPlaying());
 	}
 }
